The service can run a configured statement or stored procedure for only one set of named arguments at a time. Callers that need to apply the same configured SQL or procedure to many rows, such as renaming or updating a list of items, have to loop over the single-call methods themselves. Each pass resolves the configuration again, and the whole list is atomic only if the caller remembers to hold a transaction.

Callers should be able to hand over a list of argument maps for one configured statement or procedure, using either the default or an explicit config location. The configuration should be resolved once, the entries should run in list order, and the whole list should succeed or fail together.

Today every named-argument entry point takes exactly one `Map<String, Object>`. The short forms, `executeSql(String configName, ...)` and `callProcedure(String configName, ...)`, forward to the four-argument forms with `DEFAULT_CONFIGPATH` and `DEFAULT_CONFIGNAME`. The four-argument forms call `getConfig`, throw a `RuntimeException` with the text "the DynamicSqlConfig not found! [configName:...]" when nothing comes back, and then dispatch on `config.isLocal()`.

For a procedure, the map is first turned into a positional array by `buildProcedureArgs`. For a statement, it is narrowed to the declared parameters by `buildExecuteSqlArgs`. The unit of work is always one argument set. Existing code already does this for a single item, for example `callProcedure("itemRename", Map.of("ID", 2, "name", "renamed"))`.

A caller with twenty items therefore calls that twenty times. Each call goes through `getConfig` and `DynamicSqlConfig.getConfigInfo` again, which probably means resolving the XML entry again each time. It also redoes the not-found check twenty times, although the answer cannot change within the loop. Worse, whether the twenty calls form one unit depends on the caller. Unless the calling code holds its own transaction, a failure on the twelfth item leaves the first eleven applied. This is a real gap in what the service offers, because it exists to run configured SQL by name, and running the same configured statement over a list of parameter sets is the most common next step after running it once.

I want four new public entry points. `executeSqlBatch` and `callProcedureBatch` each get a short form that takes a config name and a list of maps, and a full form that also takes the config path and file. The short forms forward with the same two static defaults the existing short forms use, so a batch and a single call with the same name resolve identically. The full forms look up the config once, fail with exactly the same exception text as the single forms, and then loop over the list. Each entry is converted with the existing helper, `buildExecuteSqlArgs` or `buildProcedureArgs`, and dispatched to the local or non-local DAO method according to `isLocal()`.

I considered overloading `executeSql` and `callProcedure` with a `List<Map<String, Object>>` parameter instead of choosing new names. Both already have `Map` and `Object[]` overloads, and a third reference-typed overload makes call sites harder to read. It also invites ambiguity for anyone passing a value whose static type is loose. Distinct names are clearer about what happens: the statement runs once per entry. They also cannot change which overload an existing call site binds to, so `callProcedure("itemRename", Map.of(...))` still resolves to the Map form and behaves exactly as it does now.

I also considered taking a list of `Object[]` for the positional forms. A `List<Object[]>` variant would share its erasure with the `List<Map<...>>` variant under the same method name and would not compile. It would also need yet another name. Positional arrays skip name matching and dtype conversion, so batching them saves less, and I am leaving that out.

All four new methods carry `@Transactional`, including the short forms. The short forms call the full forms through `this`, and a self-call does not pass through the Spring proxy. So if only the full forms were annotated, calling the short form would run without a transaction. Annotating both means whichever one the caller enters through opens the transaction, and the inner self-call simply runs inside it.

Existing code injects the concrete `DynamicExecuteServiceImpl` type rather than only the interface. That suggests the bean is probably proxied by class, or at least used that way, so methods that exist only on the implementation can still be intercepted. This still has to be checked against the application's proxy settings. The interface itself stays untouched, because changing it would ripple into other implementations or mocks.

The order of checks matters. The config lookup and the not-found exception come before the empty-list check. A typo in the config name then fails loudly even when the list happens to be empty, which matches how the single methods treat an unknown name regardless of their arguments. A null or empty list then returns without touching the DAO. Running nothing is the natural meaning of an empty batch, and there is no useful default argument set to fall back on.

A null element inside the list is passed through to the same helper the single call uses, so it behaves exactly as a single call with a null map. For statements, `buildExecuteSqlArgs` gives back an empty map. For procedures, `buildProcedureArgs` gives back null, and the DAO receives null. I am deliberately not inventing stricter rules for batches. An entry in a batch should mean exactly what the same map means in a single call.

Conversion per entry keeps the existing rules. Keys are lowercased for matching, the result keeps the casing the config declares, omitted declared parameters still go through `DynamicSqlConfig.getValue` with null, and extra keys are dropped. For procedures, slot order comes from `getParamNameList()`.

Here is a concrete case. Take a procedure config `itemRename` declaring `id` and `name`, in that order, and a list of two maps, {ID=2, name="renamed"} and {id=3, NAME="other"}. Today the caller makes two `callProcedure` calls, each resolving the config. Each builds one array, [getValue(2, dtype of id), getValue("renamed", dtype of name)], and then [getValue(3, ...), getValue("other", ...)]. With `callProcedureBatch("itemRename", list)`, the config is resolved once and the same two arrays are built, in the same order. They are passed to `localCallProcedure` or `callProcedure` on the DAO inside one transaction.

If the DAO throws on the second entry, the exception propagates out of the loop unchanged. The transaction then rolls back the first entry as well, assuming the DAO takes part in Spring-managed transactions, as the existing `@Transactional` on two of the single `executeSql` methods implies it is meant to. No catch is needed. Wrapping the exception would change what callers see compared with the single forms.

The file's header comment lists the public entry points and how they behave, so it needs one more sentence. That sentence says the batch forms resolve the config once, apply the Map conversion to each entry in list order, and run the whole list in one transaction. The comments inside the new loops restate the same points next to the code, including that a null element behaves as in the single call.

A test should pin down four things. First, a batch of two maps against a stubbed DAO produces two DAO calls in list order, with the converted arguments, and with `isLocal()` choosing between the local and non-local method. Second, an unknown config name throws the same "the DynamicSqlConfig not found!" message even for an empty list. Third, an empty or null list makes no DAO calls. Fourth, with a real transactional setup, a failure on the second entry leaves the first entry's effect rolled back.

@@ -6,7 +6,9 @@
  * are first matched case-insensitively against the parameters the config declares and converted by
  * each declared dtype, while array arguments go to the DAO unchanged. The QueryParamDTO entry
  * point can first fill its config fields from an items element in query/QueryConfig.xml, chosen by
- * configId.
+ * configId. The batch entry points take a list of argument Maps for one config: they resolve the
+ * config once, convert each Map the same way as the single-Map forms and run the entries in list
+ * order inside one transaction.
  */
 package com.melnelor.pcc.query.service;
 
@@ -132,6 +134,21 @@
     }
 
     /**
+     * 使用默认的路径与文件来解析XML,按参数Map列表逐条执行SQL
+     * 
+     * @param configName
+     *            配置名称
+     * @param argsList
+     *            参数Map列表
+     */
+    @Transactional
+    public void executeSqlBatch(String configName, List<Map<String, Object>> argsList) {
+        // Annotated as well, because the self-call below does not pass through the transaction
+        // proxy.
+        this.executeSqlBatch(DEFAULT_CONFIGPATH, DEFAULT_CONFIGNAME, configName, argsList);
+    }
+
+    /**
      * 解析XML里的配置,执行SQL
      * 
      * @param configPath
@@ -214,6 +231,19 @@
     }
 
     /**
+     * 使用默认的路径与文件来解析XML,按参数Map列表逐条调用存储过程
+     * 
+     * @param configName
+     *            配置名称
+     * @param argsList
+     *            参数Map列表
+     */
+    @Transactional
+    public void callProcedureBatch(String configName, List<Map<String, Object>> argsList) {
+        this.callProcedureBatch(DEFAULT_CONFIGPATH, DEFAULT_CONFIGNAME, configName, argsList);
+    }
+
+    /**
      * 解析XML里的配置,调用存储过程
      * 
      * @param configPath
@@ -255,6 +285,77 @@
             baseDao.localCallProcedure(config.getDbName(), config.getSqlStr(), args);
         } else {
             baseDao.callProcedure(config.getDbName(), config.getSqlStr(), args);
+        }
+    }
+
+    /**
+     * 解析XML里的配置,按参数Map列表逐条执行SQL
+     * 
+     * @param configPath
+     *            文件路径
+     * @param configFile
+     *            文件名
+     * @param configName
+     *            配置名称
+     * @param argsList
+     *            参数Map列表
+     */
+    @Transactional
+    public void executeSqlBatch(String configPath, String configFile, String configName,
+        List<Map<String, Object>> argsList) {
+        // The config is resolved once for the whole list, and an unknown name fails even when the
+        // list is empty, as the single forms do.
+        DynamicSqlConfig config = getConfig(configPath, configFile, configName);
+        if (config == null) {
+            throw new RuntimeException("the DynamicSqlConfig not found! [configName:" + configName + "]");
+        }
+        if (argsList == null || argsList.isEmpty()) {
+            return;
+        }
+        // Each entry is converted exactly as the single Map form converts its argument, so a null
+        // entry gives an empty map; entries run in list order and a failure ends the loop and
+        // leaves the rollback to the transaction.
+        for (Map<String, Object> args : argsList) {
+            Map<String, Object> sqlArgs = buildExecuteSqlArgs(args, config);
+            if (config.isLocal()) {// 如果执行本地SQL
+                baseDao.localExecuteSql(config.getDbName(), config.getSqlStr(), sqlArgs);
+            } else {
+                baseDao.executeSql(config.getDbName(), config.getSqlStr(), sqlArgs);
+            }
+        }
+    }
+
+    /**
+     * 解析XML里的配置,按参数Map列表逐条调用存储过程
+     * 
+     * @param configPath
+     *            文件路径
+     * @param configFile
+     *            文件名
+     * @param configName
+     *            配置名称
+     * @param argsList
+     *            参数Map列表
+     */
+    @Transactional
+    public void callProcedureBatch(String configPath, String configFile, String configName,
+        List<Map<String, Object>> argsList) {
+        DynamicSqlConfig config = getConfig(configPath, configFile, configName);
+        if (config == null) {
+            throw new RuntimeException("the DynamicSqlConfig not found! [configName:" + configName + "]");
+        }
+        if (argsList == null || argsList.isEmpty()) {
+            return;
+        }
+        // Each entry becomes its own positional array in paramNameList order; as in the single Map
+        // form, a null or empty entry reaches the DAO as a null array.
+        for (Map<String, Object> args : argsList) {
+            Object[] pArgs = this.buildProcedureArgs(args, config);
+            if (config.isLocal()) {// 如果执行本地SQL
+                baseDao.localCallProcedure(config.getDbName(), config.getSqlStr(), pArgs);
+            } else {
+                baseDao.callProcedure(config.getDbName(), config.getSqlStr(), pArgs);
+            }
         }
     }
 
